When the subject page scrolls, a graphic module view that has already been filled can be handed a different module. Today it keeps showing the first module's items, divider and title, while the look-more link already opens the new module, so what the user sees and where the link leads no longer match. A view bound to a new module should show that module's own title, items and look-more state. Rebinding the same module should stay cheap and leave the list untouched. Repeated fills must not stack extra dividers under the list.

Right now setData updates moduleId and moduleTitle and then returns as soon as mInfosBeanList is non-empty. The list is filled once, by the first call that brings a non-null infos list, and nothing ever clears it. The enclosing adapter creates this view with the background image and text colour, then calls setData with mModulesBeans.get(position) for each bind. A RecyclerView reuses a holder's item view for other positions as the outer list scrolls, so one instance is very likely to get several different modules over its life. The guard cannot tell "already filled with this module" from "already filled with some other module".

The result is a mismatch in one view. Because moduleId and moduleTitle are assigned before the guard, clickLooKMore opens the newest module. The items, the look-more visibility, the title and the divider flag all still come from the first module. For example, take module A with infoNums 10, loadNums 4 and ten infos, then module B with infoNums 2, loadNums 4 and two infos. Today A gives four items and a visible link. Rebinding to B leaves those four A items on screen, with A's title and a visible link that opens B's more page. After the change, B gives two B items, the link GONE, B's title, and one decoration with the flag false.

The fix I want keeps the cheap path for the same module and rebuilds for a different one. I record the module id the list was last filled for in a private field. The guard then returns only when the list is non-empty and that recorded id equals the incoming moduleId. The comparison has to handle null ids, so I write it as a null-safe equality in place. If both ids are null, the binds count as the same module, and the view behaves as it does today.

I considered dropping the guard and rebuilding on every call. That would reload the background and the title image through Glide on every rebind of the same position, and would reset the list for no reason. Keying on the module id is narrow and uses a value setData already reads. Comparing whole ModulesBean references was another option, but the outer adapter may well hand over fresh bean instances for the same module after a reload, so the id is the sturdier key.

Once the guard lets a different module through, mInfosBeanList is cleared first, because showCheckMore only ever addAll's into it. The adapter was built over that same list object, so the existing else branch, notifyDataSetChanged, is enough to show the refilled contents without a new adapter. The background, text colour and showTitle calls already run again on this path. showTitle sets both title views' visibility in every branch, so switching from an image title to a text title, or the reverse, comes out right.

Two pieces of the fill path assume they run only once. The layout manager is created and set on every fill. I only set it when the RecyclerView has none yet, so a rebind keeps the existing one and its state. addBottomDivider adds a new RVBottomNoDivider each time, so a view refilled three times would carry three decorations with possibly conflicting flags. I keep a reference to the current decoration and remove it before adding the new one. RVBottomNoDivider is already accepted by addItemDecoration, so removeItemDecoration accepts it too.

Null infos needs care. Today a null list returns before anything is filled, leaving the list empty so that a later call can fill it. That stays true for a first bind: the list is empty, there is no adapter, and I touch nothing else. On a rebind, though, the list has just been cleared while the adapter still shows the old rows and the link may still be visible. In that case, and only when an adapter already exists, I hide the look-more link and notify the adapter so the stale rows disappear. I set the recorded id only when the list is actually filled, just before showCheckMore. The empty-list check would allow a later refill anyway, so this just keeps the field honest.

Edge cases are a new module whose infos list is empty, and a same-id rebind after such an empty fill. With an empty list and infoNums not above loadNums, showCheckMore copies nothing and hides the link. The adapter is notified, so the old rows go away. The next bind finds the list empty and fills again, which runs the background, text colour and title loading again even though the list has nothing to rebuild. The subList bound in showCheckMore, where infoNums exceeds loadNums but the infos list is shorter, is left as it is. That is a separate concern, and the javadoc already documents it.

Several comments become false and have to be mended. The file header says the list is filled only once and that later calls update only the id and title. The javadoc on mInfosBeanList says non-emptiness alone marks the view as filled. The null-infos comment describes only the first-bind case, and the addBottomDivider comment says every call adds another decoration. I rewrite each to describe the id check, the clearing, the empty-on-null rebind and the single replaced divider. The comment about the id and title being set ahead of the guard stays accurate.

A test should bind module A (infoNums 10, loadNums 4, ten infos) and then module B (infoNums 2, two infos) to one view. It should check that the list holds exactly B's two items, that the link is GONE, and that getItemDecorationCount is 1. A second bind of B should leave the same list instance and contents untouched. Binding A and then a module with null infos should give an empty list and a hidden link. Finally, two binds with null module ids should fill only once.

@@ -1,11 +1,13 @@
 /*
  * Shows a module's info items in a vertical list capped at the module's load count, with a title
  * image or text, a look-more link and a background image. setData fills the private list
- * mInfosBeanList only once. Any later call updates only the module id and title, then returns
- * because the list already holds items. showCheckMore decides how many items are copied from the
- * module's infos, whether the link shows, and which bottom-divider flag is used. It depends on
- * mInfosBeans, which setData assigns just before calling it. The background image and text colour
- * from the three-argument constructor reach the link, the container, the title and the adapter.
+ * mInfosBeanList and remembers the module id it was filled for. A later call with the same id
+ * updates only the module id and title, then returns. A call with a different id, as happens when
+ * a recycled view is bound to another module, clears the list and fills it again. showCheckMore
+ * decides how many items are copied from the module's infos, whether the link shows, and which
+ * bottom-divider flag is used, replacing any divider added before. It depends on mInfosBeans,
+ * which setData assigns just before calling it. The background image and text colour from the
+ * three-argument constructor reach the link, the container, the title and the adapter.
  */
 package com.eltevik.ddfm.activities.subject.views;
 
@@ -50,9 +52,18 @@
     public String moduleTitle, moduleId;
     /**
      * Items the adapter is built with. It is created empty in the constructor, and being non-empty
-     * is what marks the view as already filled.
+     * while mFilledModuleId matches the bound module id is what marks the view as already filled.
      */
     public List<InfosBean> mInfosBeanList;
+    /**
+     * Module id the list was last filled for, so a recycled view can tell when it is handed a
+     * different module.
+     */
+    private String mFilledModuleId;
+    /**
+     * The bottom divider currently on the RecyclerView, removed before a new one is added.
+     */
+    private RVBottomNoDivider mBottomDivider;
     /**
      * The module's full infos list as received, which is the source that showCheckMore copies
      * from.
@@ -97,22 +108,35 @@
         // newest module even when the list is not rebuilt.
         moduleId = modulesBean.getfId();
         moduleTitle = modulesBean.getfName();
-        if (!mInfosBeanList.isEmpty()) {
-            return;
-        }
+        // A filled view keeps its items while it stays bound to the same module id, and is
+        // refilled when a recycled view is handed a different module.
+        boolean sameModule = moduleId == null ? mFilledModuleId == null : moduleId.equals(mFilledModuleId);
+        if (!mInfosBeanList.isEmpty() && sameModule) {
+            return;
+        }
+        // Drops the items of the previously bound module before the new ones are copied in.
+        mInfosBeanList.clear();
         //子控件背景
         SpecialUtils.setTextColor(mTvLookMore,textColor);
         SpecialUtils.loadBgImg(mContext,backgroundImg,mLlSpecialGraphic);
         showTitle(modulesBean);
         mInfosBeans = modulesBean.getInfos();
-        // A null infos list returns before the layout manager and adapter are set, which leaves
-        // mInfosBeanList empty so that a later call can still fill it.
+        // A null infos list returns before the list is filled, which leaves mInfosBeanList empty
+        // so that a later call can still fill it. If an adapter already shows an earlier module,
+        // the link is hidden and the adapter is told that the list is now empty.
         if (mInfosBeans == null) {
-            return;
-        }
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+            if (mSpecialGraphicAdapter != null) {
+                mTvLookMore.setVisibility(GONE);
+                mSpecialGraphicAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        if (mRecyclerView.getLayoutManager() == null) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            mRecyclerView.setLayoutManager(linearLayoutManager);
+        }
+        mFilledModuleId = moduleId;
 
         // This must run after mInfosBeans is assigned and before the adapter is created, so the
         // first adapter is built over the already-filled list.
@@ -150,11 +174,14 @@
 
     //最后一个item的分割线处理
     public final void addBottomDivider(boolean isShowBottomDivider) {
-        // Builds a decoration from the 1px vertical divider drawable and the flag.
-        // addItemDecoration adds one more decoration on every call.
-        RVBottomNoDivider rvBottomNoDivider = new RVBottomNoDivider(
+        // Builds a decoration from the 1px vertical divider drawable and the flag. The one added
+        // for an earlier module is removed first, so a refilled view carries a single divider.
+        if (mBottomDivider != null) {
+            mRecyclerView.removeItemDecoration(mBottomDivider);
+        }
+        mBottomDivider = new RVBottomNoDivider(
                 getResources().getDrawable(R.drawable.rd_divider_vertical_1px), isShowBottomDivider);
-        mRecyclerView.addItemDecoration(rvBottomNoDivider);
+        mRecyclerView.addItemDecoration(mBottomDivider);
     }
 
 
